On the supplement details screen, the strip that repeats the supplement's name appears at the wrong moment. Without a video or image at the top, it comes one cell later than it should. When a cell is too tall to fit on screen, the strip disappears in the middle of scrolling, and over a video supplement the back button also turns white on top of plain text. The strip and the black back button should appear as soon as the top of the header cell scrolls out of view, and stay until it returns, whatever cells the supplement has.

The scroll listener decides between two states with a single test, `layoutManager.findFirstCompletelyVisibleItemPosition() > 1`. When it holds, the strip gets the header text and the back button turns black. Otherwise the strip is hidden and the button style follows `hasMedia()`. The test stands in for the question "has the header scrolled away?", but it never looks at where the header actually is.

The first problem is the constant 1. It is the header's position only when a media cell sits above it. Without a media cell the header is at 0, and the existing comment even admits that the strip then appears one cell later. Take a list with the header at 0, a title at 1 and the nutrition cell at 2, scrolled so that the header's top is 40 pixels above the viewport and the title is fully visible. The call returns 1, `1 > 1` is false, and the strip stays hidden although the name is already cut off.

The second problem is the -1 result. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no cell fits entirely on screen, which happens as soon as one tall cell fills the viewport. Suppose a video is at 0 and the header at 1 has a description longer than the screen, scrolled 300 pixels past its top. The result is -1, so the else branch runs, the strip is hidden, and `backButton(hasMedia())` becomes `backButton(false)`. That puts a white icon on the rounded background over plain text, which is the style meant for video. Any later cell that is taller than the viewport causes the same drop back.

Both problems go away if I ask about the header cell directly. I look up the first `FoodDetailHeaderCell` with `indexOfFirst` and hand that position to a small helper, `isScrolledPast`, which compares it with `findFirstVisibleItemPosition()`. A partially visible cell counts for that call, so a tall cell no longer yields -1. If the first visible position is beyond the header, the header is gone. If it is before the header, the header has not reached the top yet. If they are equal, I compare the decorated top of the header's view with the layout manager's `paddingTop`.

For the first example, `headerPosition` is 0, the first visible position is also 0, and with no padding the top of -40 is less than 0, so the strip appears. For the second, both positions are 1 and -300 is less than 0, so the strip appears and the button turns black. With the video still partly on screen, the first visible position is 0, `0 > 1` is false, and the else branch keeps the white button as it does today.

A smaller fix would be to keep the completely visible position and only replace 1 with the header's position. That cures the late strip but leaves the -1 case alone. Treating -1 as "scrolled past" is no better, because a header taller than the screen gives -1 even while its top is still in place, and the strip would then duplicate a name the user can already see. Comparing the edge of the header's view is what separates those two situations.

The timing for supplements with media shifts slightly as well. Today the strip waits until some cell after the header is fully visible, whereas now it appears as soon as the header's top passes the edge. When the next cell already fits on screen, which is probably the usual case, the two moments coincide. The else branch, including its use of `hasMedia()`, keeps its meaning.

An empty list needs care, because the listener can run before any result has filled it. In that case `indexOfFirst` returns -1, which equals `NO_POSITION`, and `isScrolledPast` returns false straight away. That also makes the indexed access and the cast in the branch safe, so the old fallback for a missing header inside that branch has no purpose any more. A list without a header now always takes the else branch, so the back button follows `hasMedia()` instead of keeping whatever style it had.

The lookup assumes that positions in `supplementInfoItemList` match adapter positions, as the old constant did. I expect the adapter to show one row per cell, but this should be checked in the adapter. The comment on `onSupplementDetailsReceived` says that the listener depends on the cell order, which stops being accurate, so it needs new wording, and the overview comment at the top should name the header cell.

A test should pin down four scroll states: a header at 0 with its top clipped shows the strip, a header at 0 with its top in place does not, a header taller than the viewport after a video shows the strip and a black button once clipped, and a list without a header keeps the strip hidden. Scrolling back to the top should hide the strip again in each case that showed it.

@@ -2,7 +2,7 @@
  * Shows one supplement's details as a scrolling list of cells and lets the user open its purchase
  * link in a browser. During view setup, the supplement id from the fragment arguments goes to the
  * view model. Each result it emits clears and refills one shared cell list, which the adapter
- * displays and a scroll listener inspects. Scrolling past the top cells shows the header text in a
+ * displays and a scroll listener inspects. Scrolling past the header cell shows its text in a
  * strip and recolours the back button. The Buy Now button opens whatever link the latest result
  * stored.
  */
@@ -110,33 +110,45 @@
         requireView().findViewById<RecyclerView>(R.id.rvSupplementDetail).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With a media cell at 0 and the header at 1, a value of 2 or more means the
-                    // header has scrolled out of view. Without a media cell the header sits at 0,
-                    // so the strip appears one cell later. When no item is completely visible the
-                    // position is -1, which takes the else branch.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() > 1) {
-                        // Only the first header cell's text is used. If there is no header, the
-                        // strip is hidden and the back button keeps its current style.
-                        supplementInfoItemList.filterIsInstance<FoodDetailHeaderCell>()
-                            .getOrNull(0)?.run {
-                                Visibility(true, requireView().findViewById<AppCompatTextView>(R.id.actionBarStrip))
-                                requireView().findViewById<AppCompatTextView>(R.id.actionBarStrip).text = this.header
-                                backButton(true)
-                            } ?: run {
-                            Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.actionBarStrip))
-                        }
+                    // The position is looked up on each scroll because the header sits at 1 after a
+                    // media cell and at 0 without one. Only the first header cell is used.
+                    val headerPosition =
+                        supplementInfoItemList.indexOfFirst { it is FoodDetailHeaderCell }
+                    val headerStrip =
+                        requireView().findViewById<AppCompatTextView>(R.id.actionBarStrip)
+                    if (isScrolledPast(layoutManager, headerPosition)) {
+                        // isScrolledPast is false for a missing header, so the cast is safe here.
+                        val headerCell =
+                            supplementInfoItemList[headerPosition] as FoodDetailHeaderCell
+                        Visibility(true, headerStrip)
+                        headerStrip.text = headerCell.header
+                        backButton(true)
                     } else {
                         // Example: with a video MediaCell, hasMedia is false and the button turns
                         // white on the rounded background. A thumbnail-only MediaCell has a null
                         // videoUrl, so the button stays black.
                         backButton(hasMedia())
-                        Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.actionBarStrip))
+                        Visibility(false, headerStrip)
                     }
                 }
             })
 
     }
 
+    /**
+     * True once the top edge of the cell at the given position has moved above the visible area,
+     * and false when the position is NO_POSITION. Partially visible cells count, so the answer
+     * also holds while a cell taller than the screen is showing.
+     */
+    private fun isScrolledPast(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != position) return firstVisiblePosition > position
+        // The cell is the topmost one on screen, so only its top edge tells whether it is clipped.
+        val cellView = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.getDecoratedTop(cellView) < layoutManager.paddingTop
+    }
+
     private fun getSupplementDetails(supplementPath: String) {
         viewModel.getSupplementDetails(supplementPath).observe(viewLifecycleOwner) { supplementDetails ->
             onSupplementDetailsReceived(supplementDetails)
@@ -145,8 +157,8 @@
 
     /**
      * Cells are appended in this fixed order: media, header, nutrition, additional info, product
-     * details. The scroll listener depends on that order. Each emission replaces the contents of
-     * the existing list.
+     * details. The scroll listener looks up the first header cell itself, so a missing media cell
+     * does not affect it. Each emission replaces the contents of the existing list.
      */
     private fun onSupplementDetailsReceived(supplementDetails: FoodRecipeWrap) {
         val recipe = supplementDetails.recipe
